PROJECT RENAME lets through requests that it could recognise as mistakes. The new name is never compared with the loaded projects, so a stored project can be sent off to take the name of one that is in use. Renaming a project to its own name is also passed on, words after the new name are silently dropped, and when both names are invalid only the old one is reported. Each of these should be refused before anything is renamed, with a reply that fits the mistake, and the help should state the rules. Ordinary renames must work as before.

A rename moves stored data, so the cheapest moment to catch a mistake is before the repository store is asked to do anything. The command already works that way for the old name: it validates it, looks it up in ProjectRegistry and refuses with 408 "Cannot rename a loaded project." if a project comes back. The new name gets much less care. It goes through validateNew and a null test, and after that nothing in the command asks whether the name is in use.

The worst result is a clash with a loaded project. Suppose OFFICE is loaded, HOME is not, and both names pass validation unchanged. With "HOME OFFICE" the present lines look up HOME only, get a null or a ProjectNotLoadedException, and go on to the RepositoryManager. The stored HOME is then on its way to becoming OFFICE while a different OFFICE sits in memory. Whether the store refuses that on its own still has to be checked, but a later save of the loaded project could probably land on the renamed one. The command has the registry at hand and should not leave this to luck.

The second gap is the tokenizer. After newName is read, nobody asks whether anything is left. If someone types "HOME MY HOUSE", oldName is HOME, newName is MY, and HOUSE vanishes without a word. The user probably wanted a name with a space in it and ends up with a project called MY. The help gives a syntax of exactly two names, so a third token is outside what the command promises. I answer it with 400 and no text, and I do it before validation, because the arguments as a whole are wrong at that point.

The third gap is smaller and is admitted in the comment above the validation: if both names are bad, only the old one is reported. The user fixes that, tries again and is told about the other. Both results are already computed before either is tested, so one extra test ahead of the two existing ones is enough. It replies 408 "Invalid old and new project names". The single-name replies keep their texts, since their tests stay below it.

The fourth is a rename to the same name. Today "HOME HOME" with HOME unloaded passes the registry test and goes to the store, where the outcome depends on how the store treats it. I refuse it with 408 "Old and new project names are the same". I compare the validated names rather than the raw tokens, because validation returns a string of its own and may well tidy the spelling. The comparison is exact. A rename that changes only the case of a name can be a real wish, and I don't want to forbid it here.

Order matters for replies that exist already. If HOME is loaded, "HOME HOME" gives "Cannot rename a loaded project." today, and I want that to stay so. The equality test therefore comes after the lookup of the old name. It also has to come before the lookup of the new name, so that the registry is not asked twice about one string.

Two lookups with the same rule call for a shared helper. The rule has a wrinkle: the registry may say "not loaded" with a null or with a ProjectNotLoadedException, and the present code handles the second with an empty catch next to the general one. I put both answers into isHeldByRegistry, which returns a boolean and lets any other ProjectException out. The local proj variable was assigned and never used beyond the null test, so it goes, and the Project import goes with it.

The two callers must treat that remaining exception differently. For the old name it keeps ending in 408 with the exception's message, as now. For the new name I ignore it. A free name is the normal case there, and I am not certain the registry reports a wholly unknown name with ProjectNotLoadedException and not with some other kind. If I refused on any exception, a rename that works today could start to fail. Only a project that actually comes back should block the rename, so a failed lookup leaves the decision to the store.

I considered gathering all the tests into one method that returns the refusal text or null. It reads nicely, but the registry exception's message can itself be null, and returning it would then look like permission to go on. Keeping the tests in execute, each with its own reply and return, avoids that trap and matches how the method is already laid out.

I also thought about asking the store whether the target name exists, which would cover unloaded projects too. That would need a call this command does not make today, and the store is the better judge of its own contents when it performs the rename. The registry is the part the command already consults, so I stop there.

Nothing changes in how the command is reached: it is registered as the "rename" subcommand of PROJECT through its no-argument constructor, which keeps its signature. The help gains two lines, one saying that nothing may follow the new name and one saying that the names must differ and that no project may be loaded under either. The description at the top of the source needs the same rules, since it speaks of the first two tokens and of a single registry test.

Tests should pin each refusal together with the fact that the store is not called: a third token gives 400, two invalid names give the combined 408, equal names with the project unloaded give the new 408, and a loaded target gives 408 "Cannot rename to the name of a loaded project." A loaded old name given twice should still get the older reply. Two more cases protect ordinary use: a valid pair with neither project loaded reaches the store, and so does a pair where looking up the new name throws some other ProjectException.

@@ -1,14 +1,13 @@
 /*
- * Renames a project that is not loaded. execute reads the current and new names from the first two
- * tokens and validates them as an existing and a new name. It refuses if ProjectRegistry already
- * holds the project, then asks the current repository store's unsubscribe to do the rename,
- * passing a ProjectCallback that wraps the response. The boolean result chooses between OK and a
- * 408 failure reply.
+ * Renames a project that is not loaded. execute takes exactly two tokens, the current and new
+ * names, and validates them as an existing and a new name. It refuses if ProjectRegistry already
+ * holds a project under either name, or if both names are the same, then asks the current
+ * repository store's unsubscribe to do the rename, passing a ProjectCallback that wraps the
+ * response. The boolean result chooses between OK and a 408 failure reply.
  */
 package unnamed;
 
 import com.brinono.cgate.cmd.Response;
-import com.brinono.cgate.project.Project;
 import com.brinono.cgate.project.ProjectException;
 import com.brinono.cgate.project.ProjectNameInvalidException;
 import com.brinono.cgate.project.ProjectNotLoadedException;
@@ -30,7 +29,9 @@
             "syntax: PROJECT RENAME <project-name> <new-project-name>",
             "Rename a project in the projects directory",
             "<project-name> is the name of the project to rename",
-            "<new-project-name> is the new name of the project"
+            "<new-project-name> is the new name of the project",
+            "Nothing may follow the new name",
+            "The two names must differ, and no project may be loaded under either"
         });
     }
 
@@ -51,10 +52,22 @@
         }
         String newName = args.nextToken();
         
-        // Both names are validated before either is checked, so if both are bad only the old name
-        // is reported.
+        // Anything after the new name is refused rather than dropped, since it is most likely the
+        // rest of a name typed with a space in it.
+        if(args.hasMoreTokens())
+        {
+            response.setPendingReply(400, null);
+            return false;
+        }
+
+        // Both names are validated before either is checked, so if both are bad the reply says so.
         String oldProject = ProjectNameValidator.validateExisting(oldName);
         String newProject = ProjectNameValidator.validateNew(newName);
+        if(oldProject == null && newProject == null)
+        {
+            response.setPendingReply(408, "Invalid old and new project names");
+            return false;
+        }
         if(oldProject == null)
         {
             response.setPendingReply(408, "Invalid old project name");
@@ -67,21 +80,37 @@
         }
         try
         {
-            Project proj;
-            // A non-null project from the registry means it is loaded, and renaming is refused. A
-            // ProjectNotLoadedException is caught and ignored, so an unloaded project falls
-            // through to the rename, while any other ProjectException ends with a 408 reply.
-            if((proj = ProjectRegistry.getProject(oldProject)) != null)
+            // An unloaded project falls through to the checks on the new name, while a
+            // ProjectException from the lookup ends with a 408 reply.
+            if(isHeldByRegistry(oldProject))
             {
                 response.setPendingReply(408, "Cannot rename a loaded project.");
                 return false;
             }
         }
-        catch(ProjectNotLoadedException pnle) { }
         catch(ProjectException e)
         {
             response.setPendingReply(408, e.getMessage());
             return false;
+        }
+        // The comparison is exact, so a rename that only changes case is not refused here.
+        if(oldProject.equals(newProject))
+        {
+            response.setPendingReply(408, "Old and new project names are the same");
+            return false;
+        }
+        try
+        {
+            if(isHeldByRegistry(newProject))
+            {
+                response.setPendingReply(408, "Cannot rename to the name of a loaded project.");
+                return false;
+            }
+        }
+        catch(ProjectException e)
+        {
+            // The new name is normally unknown, so only a project that is really loaded under it
+            // stands in the way. A failed lookup leaves the decision to the store.
         }
         try
         {
@@ -107,4 +136,20 @@
         }
         return false;
     }
+
+    // Tells whether a project is loaded under the given name. Both a null project and a
+    // ProjectNotLoadedException from the registry count as not loaded. Any other ProjectException
+    // is left to the caller.
+    private static boolean isHeldByRegistry(String projectName)
+        throws ProjectException
+    {
+        try
+        {
+            return ProjectRegistry.getProject(projectName) != null;
+        }
+        catch(ProjectNotLoadedException pnle)
+        {
+            return false;
+        }
+    }
 }
